The loading arc fixes its geometry at the first draw. If the view is later laid out at a different width, or the first draw happens before layout gives it a real size, the arc keeps the old rectangle and is drawn at the wrong size or clipped. The sweepAngle field is also ignored, because the arc is always drawn as a quarter turn, and the stroke width cannot be changed after construction. The arc should follow the view's current width and honour its start angle, sweep and stroke width, including changes made at run time.

Today the view builds outerRect, arcRect and innerRect only while they are still null in onDraw, and viewSize is set from getWidth() only while it is still -1. After the first frame none of them is touched again. The comment on viewSize even says so: the cached rectangles are not rebuilt if the view later resizes. The drawArc call then passes the literal 90.0F as the sweep, and the comment above it admits that the sweepAngle field is bypassed. So the public fields suggest a configurable arc, but only startAngle has any effect, and only if someone changes it and then invalidates the view.

The size problem is real even without unusual layouts. If the first onDraw happens while the width is still 0, viewSize becomes 0 and arcRect becomes (9, 9, -9, -9) with the default inset of 9. After that, neither the -1 check nor the null check is ever true again, so the arc stays degenerate for the life of the view. In the normal case a width of 300 gives arcRect (9, 9, 291, 291). If the view then shrinks to 200, it keeps drawing on (9, 9, 291, 291), and most of the stroke falls outside the view and is clipped.

I want the cache to stay, because building three RectF objects on every frame of a spinning animation is wasteful. What has to change is the condition for rebuilding. Instead of "viewSize is -1", onDraw should check "viewSize differs from the current width", then drop the rectangles and record the new width. The existing null checks then rebuild all three from the current width and strokeInset, and the arithmetic stays as it is. I thought about overriding onSizeChanged, but the draw-time comparison already covers every resize and also the zero-width first frame, so a second trigger would only duplicate it. The initial -1 can never equal a real width, so the very first draw still builds the rectangles exactly as before.

The geometry depends on more than the width. strokeInset feeds every rectangle, so changing the stroke width has to invalidate the cache too. I plan a small private helper that resets viewSize to -1 and nulls the three rectangles. onDraw calls it when the width changes, and a new setStrokeWidth calls it after updating strokeWidth, strokeInset and the paint's stroke width. Resetting viewSize to -1 there guarantees a mismatch on the next draw, so the helper clears the rectangles once more and the null checks rebuild them. I clamp the stroke width at zero, because a negative width makes no sense for the paint or the inset.

For the angles, I plan setStartAngle and setSweepAngle setters that store the value and call invalidate(), because writing the fields directly gives no redraw. The sweep is clamped to the range 0 to 360. Anything beyond a full turn draws the same ring, and a negative sweep would silently reverse direction, which a loading indicator does not need. drawArc then uses sweepAngle in place of the literal 90, and it is skipped when the sweep is 0, so a zero sweep draws nothing rather than whatever a round cap might leave behind. The field still defaults to 90.0F, so the default appearance does not change: start at 90 degrees, sweep 90 degrees, stroke 18, colour from initPaint.

Callers keep working. The activity holds a customProgressView field of this type, and the public fields and the constructor keep their names and types. Nothing is renamed, and every new method is an addition. The paint set-up in initPaint also stays as it is, including its round cap.

The comments have to change with the behaviour. The header comment claims the rectangles are built lazily on the first onDraw and then reused. The viewSize comment claims resizing does not rebuild them. The note above drawArc about the literal sweep becomes false and goes away. The field comment saying initPaint sets strokeInset to 18 / 2 = 9 remains true for the default.

Two examples under the new lines. With a width of 300 and defaults, arcRect is (9, 9, 291, 291) and a 90 degree arc is drawn from 90 degrees, which is identical to today. If the width then becomes 200, the next draw sees viewSize 300 differ from 200, rebuilds, and uses (9, 9, 191, 191). Today it would keep (9, 9, 291, 291). After setStrokeWidth(24) at width 300, strokeInset becomes 12 and arcRect (12, 12, 288, 288). After setSweepAngle(270), the arc runs three quarters of the way round from the bottom. setSweepAngle(400) stores 360, and setSweepAngle(-5) stores 0 and draws nothing.

A test should pin down several things. The first draw at width 0 followed by a draw at 300 must produce arcRect (9, 9, 291, 291). A resize must rebuild all three rectangles. setStrokeWidth must update both strokeInset and the paint. The sweep must be clamped at both ends. The default draw must still pass 90 as both start and sweep.

@@ -1,7 +1,8 @@
 /*
  * Draws one round-capped, stroked quarter arc in the progresscolorblue colour, inset by half the
  * stroke width so it stays inside the view; the activity's rotation animator spins it as a loading
- * indicator. Its rectangles are built lazily on the first onDraw and then reused.
+ * indicator. Its rectangles are cached between draws and rebuilt whenever the view's width or the
+ * stroke width changes; the start angle, sweep and stroke width can be changed at run time.
  */
 package com.huawei.hms.mlsdk.livenessdetection.view;
 
@@ -25,8 +26,8 @@
     public RectF innerRect;
     public RectF arcRect;
     /**
-     * -1 means unset; it takes the width at the first draw, and the cached rectangles are not
-     * rebuilt if the view later resizes.
+     * -1 means unset; otherwise it holds the width the cached rectangles were built for, and a
+     * different width at draw time rebuilds them.
      */
     public int viewSize = -1;
 
@@ -51,6 +52,41 @@
     }
 
 
+    /**
+     * Moves the start of the arc, in degrees clockwise from 3 o'clock.
+     */
+    public void setStartAngle(float angle) {
+        startAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the arc runs, clamped to 0..360 degrees; 0 draws nothing.
+     */
+    public void setSweepAngle(float angle) {
+        sweepAngle = Math.max(0.0F, Math.min(360.0F, angle));
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width (never below 0); the inset and the rectangles follow it on the
+     * next draw.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0.0F, width);
+        strokeInset = strokeWidth / 2.0F;
+        paint.setStrokeWidth(strokeWidth);
+        releaseRects();
+        invalidate();
+    }
+
+    private void releaseRects() {
+        viewSize = -1;
+        outerRect = null;
+        innerRect = null;
+        arcRect = null;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,9 +96,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = this.getWidth();
-        if (viewSize == -1){
+        if (viewSize != width){
+            releaseRects();
             viewSize = width;
-
         }
         if (outerRect == null){
             outerRect = new RectF(0.0F, 0.0F, width, width);
@@ -79,7 +115,8 @@
                     arcRect.right - strokeInset - 10.0F,
                     arcRect.bottom - strokeInset - 10.0F);
         }
-        // The sweep is the literal 90, not the sweepAngle field.
-        canvas.drawArc(arcRect, startAngle, 90.0F, false, paint);
+        if (sweepAngle > 0.0F){
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+        }
     }
 }
